A field is supposed to be reported and dropped when its fieldID or widget cannot be read, but this only happens when the element is present and its value is bad. A field that has no fieldID element or no widget element at all passes as valid. It reaches its group with a null id or a null widget, which the UI layer is unlikely to handle. A fieldID element with empty text is also accepted as an id. Fields that lack either mandatory part, or whose fieldID is empty, should be logged, reported and left out, just like fields with unreadable values.

In readField, the element's attributes are read first and checked against the filter. The method then walks the children until the field's own END_TAG. Only two branches can mark the field as bad. One is the fieldID branch, when tagReader.read returns null. The other is the widget branch, when resolveWidget returns null. Both set isInvalid. After the loop, an invalid field is logged, passed to SLog.report and returned as null, and readGroup leaves it out.

The weakness is that isInvalid can only become true inside those branches, and a branch runs only if its element exists. Take a field with a fieldID of "volume" and no widget child. The loop sees only the fieldID element, sets the id and finishes. isInvalid stays false, and the Field goes into the group with no widget. The same happens when the fieldID element is missing: the field comes back with a null id. The file's header comment promises that such a field is "reported and dropped", and today that promise holds only for elements that are present but unreadable.

A second, smaller gap is in the fieldID branch. It tests only `fieldId != null`, so an empty fieldID element is stored as an id of "". An empty id identifies nothing, and the field should be treated the same as one whose id could not be read. I am not sure whether tagReader returns null or "" for an empty element. Checking for both covers either case.

I will record, in two local flags, whether each mandatory element was seen at all. The fieldID branch and the widget branch each set their flag as soon as they are entered, whatever the outcome. After the loop, a missing flag sets isInvalid and writes its own error log. The existing isInvalid block then reports the field and returns null as before.

I thought about setting a flag only when a value is accepted, and then testing "not accepted" after the loop. That would log twice for a fieldID that is present but bad: once in the branch and once at the end. Keeping "seen" apart from "valid" means each failure produces exactly one specific message. A missing element says the element is missing. A present but unreadable one keeps its current message.

I also considered reading the final state back from the Field, with getFieldID and a widget getter. I would rather not depend on a widget getter that this method does not already use, and local flags keep the check inside the loop that gathers the data. They are also easy to follow.

For the empty fieldID, the branch condition becomes non-null and non-empty. The error text there changes from "fieldId is null" to "fieldId is null or empty", so the log stays accurate. The log still prints field.getFieldID(), which at that point is whatever an earlier fieldID set, usually null. That matches the other messages and I leave it as it is.

Here are two examples. A field with `<fieldID>volume</fieldID>` and no widget child today yields a Field with id "volume" and a null widget, and readGroup adds it. With the change, widgetSeen stays false, so isInvalid is set and the missing-widget log is written. The field is reported and comes back null, and readGroup logs its "field is null" warning and skips it. A field with `<fieldID></fieldID>` and a widget link that resolves, for example "^.slider", is kept today with an id of "". With the change it goes down the existing failure path and is dropped.

Some cases must not change. A field rejected by the filter returns before the loop, so the new checks never see it. A field with both elements valid sets both flags, isInvalid stays false, and it is returned as before. Duplicate elements behave as they did, because the flags only record presence. The parser still consumes the field through its end tag before any of this runs, so the enclosing group loop stays in step. The header comment and the comment above the invalid block need updating to say that missing and empty parts lead to a drop as well.

A test should feed readField, through a group, four kinds of field: one without a widget element, one without a fieldID element, one with an empty fieldID, and one fully valid. The first three must not appear in the group's fields, and the last must. The test should also check that a field after a dropped one is still read, which confirms the parser position is intact.

@@ -4,8 +4,8 @@
  * groups, and a group holds fields. At every level the element's attributes are checked against
  * the shared filter first, and a rejected element comes back as null and is left out of its
  * parent. Values with the "$." prefix are looked up as strings in the Input. A field's widget must
- * be a "^." link found in the Input, and a field whose fieldID or widget cannot be read is
- * reported and dropped.
+ * be a "^." link found in the Input, and a field whose fieldID or widget is missing, empty or
+ * cannot be read is reported and dropped.
  */
 package ru.gardavex.sdk.settings.gen6.data.parser.xml.reader;
 
@@ -214,6 +214,11 @@
         // Set when fieldID or widget fails; reading still continues to the field's end tag so the
         // parser stays in step before the field is dropped.
         boolean isInvalid = false;
+        // Record whether each mandatory child element appeared at all: a field with no fieldID or
+        // no widget element never enters the branches below that set isInvalid, so the absence
+        // has to be checked once the loop is done.
+        boolean fieldIdSeen = false;
+        boolean widgetSeen = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -222,12 +227,14 @@
             String tagName = parser.getName();
 
             if (tagName.equals("fieldID")) {
+                fieldIdSeen = true;
                 String fieldId = tagReader.read(parser, "fieldID");
-                if (fieldId != null) {
+                // An empty fieldID identifies nothing and is treated like one that cannot be read.
+                if (fieldId != null && !fieldId.isEmpty()) {
                     field.setFieldID(fieldId);
                 } else {
                     isInvalid = true;
-                    SLog.e(TAG, "[readField] failed; fieldId is null: Field{'%s': '%s'}", field.getFieldID(), field.getName());
+                    SLog.e(TAG, "[readField] failed; fieldId is null or empty: Field{'%s': '%s'}", field.getFieldID(), field.getName());
                 }
                 continue;
             }
@@ -253,6 +260,7 @@
             if (tagName.equals("widget")) {
                 // The widget text must be a "^." link that the Input knows; anything else marks
                 // the field invalid.
+                widgetSeen = true;
                 Widget widget = resolveWidget(tagReader.read(parser, "widget"), input);
                 if (widget != null) {
                     field.setWidget(widget);
@@ -265,8 +273,20 @@
             Skipper.skip(parser);
         }
 
-        // An invalid field is logged, passed to SLog.report as an exception, and returned as null
-        // so that readGroup leaves it out.
+        // A missing fieldID or widget element makes the field invalid just like an unreadable one;
+        // each absence gets its own log so it is not confused with a bad value.
+        if (!fieldIdSeen) {
+            isInvalid = true;
+            SLog.e(TAG, "[readField] failed; fieldID element is missing: Field{'%s'}", field.getName());
+        }
+        if (!widgetSeen) {
+            isInvalid = true;
+            SLog.e(TAG, "[readField] failed; widget element is missing: Field{'%s': '%s'}", field.getFieldID(), field.getName());
+        }
+
+        // An invalid field, whether a mandatory part was missing, empty or unreadable, is logged,
+        // passed to SLog.report as an exception, and returned as null so that readGroup leaves it
+        // out.
         if (isInvalid) {
             SLog.e(TAG, "[readField] Field is invalid: %s", field);
             SLog.report(new XmlPullParserException("[readField] Field is invalid: " + field));
